The community screen takes its starting page from the "position" intent extra without checking it. An out-of-range number does not fall back to the default page. The pager snaps it to the nearest page, so 5 opens the list page. A numeric value sent as text, such as "1", is ignored and the find page opens. Anything that is not a valid page index should open the find page. A whole number sent as text should be treated like the same number sent as an int. Current callers pass no extra and must keep landing on the find page.

Today initData reads the start page with getIntent().getIntExtra("position", 0) and hands the result straight to vpPager.setCurrentItem. That is fine for the callers I know of, which start the activity with a bare intent and so get 0. The extra, though, is the screen's only input, and nothing checks it.

Two different things go wrong with bad input. The first is range. The pager holds two fragments, at index 0 for find and index 1 for the list. ViewPager does not reject an index outside that range; it clamps it. An extra of 5 becomes 1, so the list page opens and the listener highlights the mine tab. An extra of -1 becomes 0. The result is a silent guess toward the nearest page, which is not the documented default. The field comment promises 0, the find page, as the fallback.

The second is type. getIntExtra returns the default when the value under "position" is not an int. The Bundle reports the cast problem and hands back 0. A sender that puts the index in as a String, which is common when extras are built from text payloads, gets the find page even when it sends "1". That is wrong in the opposite direction from the range case. A clearly meant value is thrown away, while a clearly invalid one is bent into something plausible.

I want one rule: read the raw value, accept an Integer or a String that parses as a whole number, and treat everything else as the find page. Everything else means no extras at all, another type, unparseable text, or a number outside the pages the pager holds. Bundle.get gives the raw object without a typed lookup, so I can branch on instanceof. I parse the trimmed string with Integer.parseInt and catch NumberFormatException. This needs android.os.Bundle imported, and the lookup lives in a small private reader so initData stays a couple of lines.

The range check should not hard-code 2. The list built in initView decides how many pages exist. I record fragmentList.size() in a pageCount field right after the list is built and check 0 <= page < pageCount against it. Reading the adapter back from the pager would also work. But the list is already in hand at that point, and keeping the count beside the list makes the dependency obvious. If initData somehow ran before initView, pageCount would still be 0 and every value would fall back to the find page. That is the safe outcome. BaseActivity probably calls initView before initData, as the existing code already assumes when it calls setCurrentItem on an adapter-backed pager.

A lighter option the code suggests is to keep getIntExtra and clamp or bound-check its result. That fixes the range problem and leaves the text case broken. A text "1" would still turn into 0 before any check could see it. So the raw read is needed. I also considered turning an out-of-range number into the last page on purpose, matching what the pager does today. That just repeats today's silent guess, and the field's own comment names the find page as the fallback.

The page-index-to-tab mapping currently lives inline in onPageSelected as a switch on 0 and 1. I move it into a private highlightPage helper keyed by two named constants, PAGE_FIND and PAGE_MINE. The listener then calls highlightPage(position), so swipes behave exactly as before, and the same names describe the pages the reader validates against. The default branch still leaves the headers untouched for any other index, as the listener does now. The listener and the helper differ only in where the switch sits. changeTag itself stays as it is.

Concrete cases under the present lines: no extra gives 0 and the find page. An int 1 gives the list page with mine highlighted. An int 5 is clamped by the pager to 1, so it also gives the list page. A String "1" reads as 0 and gives the find page. Under the new lines, no extra gives 0 and the find page, and an int 1 still gives the list page. An int 5 fails pageCount's bound of 2 and gives the find page. A String "1" parses to 1 and gives the list page. A String "abc" or " " fails to parse and gives the find page. An int -1 gives the find page, which is the same page as before, now by rule rather than by clamping.

Header highlighting needs no extra work in initData. initView already highlights the find tab. When the resolved page is 0, the pager is already there and nothing needs to change. When it is 1, the pager moves and onPageSelected calls highlightPage, which highlights the mine tab. Because the reader only ever returns 0 or a valid index, setCurrentItem no longer receives a value the pager would need to clamp.

Other comments have to match. The field comment on position now says the index falls back to 0 when the extra is absent, not a whole number, or outside the pager's pages. The initData comment gets the new examples. The comment above the fragment list says the order fixes the indices named by the constants and that it also fixes the page count used for validation. The listener comment says the mapping now lives in the helper. The tab click handlers keep calling setCurrentItem with 0 and 1; they are fixed, valid indices and need no validation.

Nothing a caller depends on changes shape. The extra keeps its name "position" and its int meaning. The activity's public surface is untouched, and the callers that pass nothing still land on the find page with the find tab bold at 18sp. The visible differences are only for senders that pass out-of-range numbers, which now open the find page instead of the nearest page, and for senders that pass numbers as text, which are now honoured.

A test should start the activity with each of these extras and assert vpPager.getCurrentItem() and which of llFind and llMine is selected. The extras to cover are: absent, Integer 0, Integer 1, Integer 2, Integer -1, String "1", String " 1 ", String "x", and a Long 1L. The expected pages are 0, 0, 1, 0, 0, 1, 1, 0 and 0. Integer 2 matters most, since it is the first value the old clamping sent to the list page. The Long case confirms that unexpected types fall back rather than being coerced.

@@ -8,6 +8,7 @@
 package cn.tellazo.coach.activity.community;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -27,19 +28,36 @@
 public class AllCommunityActivity extends BaseActivity<ActivityAllCommunityBinding> {
 
     /**
-     * Page index from the intent extra "position", 0 (the find page) when the extra is absent.
+     * Index of the find page in the pager.
+     */
+    private static final int PAGE_FIND = 0;
+
+    /**
+     * Index of the list page in the pager.
+     */
+    private static final int PAGE_MINE = 1;
+
+    /**
+     * Page index from the intent extra "position", 0 (the find page) when the extra is absent,
+     * not a whole number, or outside the pages the pager holds.
      */
     private int position = 0;
+
+    /**
+     * Number of pages given to the pager, used to reject out-of-range indices.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void initView() {
         // Page 0 is the one shown until another page is selected, so its tab is highlighted first.
         changeTag(R.id.ll_find);
-        // List order fixes the page indices (0 find, 1 list), which the listener and click
-        // handlers rely on.
+        // List order fixes the page indices (PAGE_FIND 0, PAGE_MINE 1), which the listener and
+        // click handlers rely on; its size bounds the indices accepted from the intent.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CommunityFindFragment.newInstance());
         fragmentList.add(CommunityListFragment.newInstance("", true));
+        pageCount = fragmentList.size();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragmentList);
         binding.vpPager.setAdapter(fragmentAdapter);
@@ -55,17 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping maps the page index back to its tab, so headers change the same way as
-                // on a tap; any other index leaves them unchanged.
-                switch (position) {
-                    case 0:
-                        changeTag(R.id.ll_find);
-                        break;
-                    case 1:
-                        changeTag(R.id.ll_mine);
-                        break;
-                    default:
-                        break;
-                }
+                // on a tap.
+                highlightPage(position);
             }
         });
         // With only two pages, a limit of 2 keeps the other page alive offscreen.
@@ -74,9 +83,10 @@
 
     @Override
     protected void initData() {
-        position = getIntent().getIntExtra("position", 0);
-        // For example, an extra of 1 moves to the list page, and the page listener then highlights
-        // the mine tab.
+        position = readPosition();
+        // For example, an extra of 1 (or "1") moves to the list page, and the page listener then
+        // highlights the mine tab. Values such as 5, -1 or "abc" open the find page instead of
+        // being moved to the nearest page.
         binding.vpPager.setCurrentItem(position);
     }
 
@@ -93,6 +103,52 @@
             changeTag(R.id.ll_mine);
             binding.vpPager.setCurrentItem(1);
         });
+    }
+
+    /**
+     * Reads the "position" extra as a page index. An int extra or a string holding a whole number
+     * is accepted; anything else, or an index outside the pages the pager holds, falls back to the
+     * find page.
+     */
+    private int readPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return PAGE_FIND;
+        }
+        Object value = extras.get("position");
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return PAGE_FIND;
+            }
+        } else {
+            return PAGE_FIND;
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_FIND;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the tab belonging to the given page index; any other index leaves the headers
+     * unchanged.
+     */
+    private void highlightPage(int page) {
+        switch (page) {
+            case PAGE_FIND:
+                changeTag(R.id.ll_find);
+                break;
+            case PAGE_MINE:
+                changeTag(R.id.ll_mine);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
